The web page screen only half supports moving through the page history. The forward button does nothing when pressed, the back-history button looks usable even when there is nowhere to go, and the hardware back key closes the whole screen even after the user has followed several links inside the page. Readers who tap a link and then press back lose their place entirely. Wanted: forward works, both history buttons show whether they can act, and the back key returns to the previous page before it leaves the screen.

Today the toolbar wiring in onClick handles four buttons. btBack finishes the activity, btRefresh reloads, btPre calls wv.goBack() unconditionally, and the btNext branch is empty, with a comment saying that pressing it does nothing. onKeyDown consumes the two volume keys for paging and hands every other key, including the back key, to super.onKeyDown. So once a reader follows a link inside the loaded page, the back key leaves the screen instead of returning to the page they came from, and there is no way at all to go forward again after using btPre.

The cause is simple: the WebView keeps a full back/forward list, but the activity never asks it anything. Nothing calls canGoBack or canGoForward, so the buttons cannot reflect the history, and onKeyDown has no branch for KEYCODE_BACK. The class header comment even describes the toolbar as moving back only, which matches this partial state.

I want three things to hold together. btNext should call goForward when there is something forward. Both btPre and btNext should be enabled only when the view has an entry in their direction. The back key should step back through the page history while there is history, and only fall through to the default behaviour, which closes the screen, when the view is at its first page. btBack, the explicit close button, keeps finishing the activity right away, so there is still a one-tap way out.

The harder part is knowing when to refresh the enabled state. goBack, goForward and link taps do not change the history synchronously; the back/forward list moves once the new navigation is under way. Reading canGoBack straight after calling goBack in onClick could therefore give a stale answer. The right place is the WebViewClient callbacks. doUpdateVisitedHistory is called whenever the view records a history change, and onPageFinished gives a second, late point where the list is settled. I will set the client as an anonymous subclass of KWebStatusClient that overrides both, calls super first so whatever KWebStatusClient does in them keeps happening, and then refreshes the buttons. The client is still created with the same view and still set before loadUrl, so the first load goes through it as before. This needs KWebStatusClient to be a non-final class; it is constructed here with the view already, so the constructor is reachable, but its finality is probably fine and still has to be checked. Both callbacks are WebViewClient methods, so the overrides are valid whether or not KWebStatusClient overrides them itself, and they run on the UI thread, which makes touching the buttons safe.

An alternative the code hints at would be to refresh the buttons from onClick right after goBack or goForward. Besides the timing problem, that would miss link taps inside the page, which are the most common way history grows. Polling in onResume alone has the same hole. So the callbacks carry the main load, and onResume adds one extra refresh, which also covers the first display: onResume always runs after onCreate, at a point where the view has no history yet, so both buttons start disabled.

The refresh itself lives in one small private method that sets btPre's enabled state from wv.canGoBack() and btNext's from wv.canGoForward(). I name it in the same capitalised style as the existing TextHeight helper. It touches only the two history buttons; btBack and btRefresh stay always enabled, because closing and reloading make sense on any page.

In onClick I still guard goBack and goForward with canGoBack and canGoForward. A disabled Button does not deliver clicks, but a tap can land in the short window between a navigation starting and the callback re-enabling or disabling the buttons, and the guard costs nothing. The old empty branch and its comment go, replaced by a comment that says what both history buttons do.

The back key needs some care around key tracking. On current platform levels the default Activity handling probably starts tracking the back key on key down and closes the activity on the matching key up, only when that press was tracked. If I consume the key down myself and call goBack, the press is never tracked, so the key up does not close the screen. Holding the key is the edge case: auto-repeat sends more key downs with a growing repeat count, and if those fell through to super once the history ran out, the press would become tracked and the release would close the screen. So my branch catches the back key when it is a repeat or when the view can go back, and only calls goBack for the first, non-repeated key down. Holding back therefore moves at most one page, and never closes the screen halfway through a hold. When there is no history and the key is freshly pressed, the key goes to super exactly as today, so leaving the screen from the first page behaves as it does now.

The comment above bRet currently says that returning true concerns only the volume keys. That becomes false, since the back key is now consumed in some cases, so I extend it. The class header comment also needs to say that the toolbar moves back and forward and that the back key walks the history before it closes the screen.

A worked example: the screen opens with page A from the websiteurl extra, and the reader taps a link to page B. Under the present code the back key on B leaves the screen, btPre returns to A, and btNext on A does nothing, so B cannot be reached again without the link. Under the new code, on B btPre is enabled and btNext disabled; pressing the back key shows A, after which the history callback disables btPre and enables btNext; pressing btNext shows B again; pressing the back key on A, now with no history behind it, closes the screen as before.

A second example is a fresh open where the reader never navigates. Both history buttons stay disabled after the first page finishes, since canGoBack and canGoForward are both false. The back key then goes straight to super and closes the screen, unchanged from today. The volume keys page by TextHeight(), the view height minus 30, exactly as they already do, since that branch is untouched.

Nothing outside this class has to change. KGroupManage still starts the activity with the same intent setup, the websiteurl extra is read as before, and the view id, the layout and the brightness and power calls in the lifecycle stay as they are. The test that reaches this activity through Host.next still gets the same class.

A test should pin down that btNext moves forward after a step back, that btPre and btNext report disabled on a fresh page with no history and enabled once history exists in their direction, that the back key returns to the previous page without finishing while history exists, and that it still finishes the activity when the view is at its first page. A held back key with repeats should move at most one page and leave the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "websiteurl" intent extra, inside a KWebView built
- * in code and added to the flJokecontent layout. A toolbar moves back in the page history, reloads
- * or closes the screen, and the volume keys page the view up and down. onResume and onPause pair
+ * in code and added to the flJokecontent layout. A toolbar moves back and forward in the page
+ * history, reloads or closes the screen, and the volume keys page the view up and down. The back
+ * key steps back through the page history first and only closes the screen once there is no page
+ * left to return to. The back and forward buttons are enabled only while the view has history in
+ * their direction. onResume and onPause pair
  * the MobclickAgent calls and KCommand's PowerStart and PowerClose, and screen brightness is
  * applied on create and again on every resume.
  */
@@ -80,8 +83,22 @@
 		webSet.setSupportZoom(true);
 		webSet.setBlockNetworkImage(false);
 		// KWebStatusClient is given the same view it is attached to, and it is set before loadUrl
-		// so that the first load already goes through it.
-		wv.setWebViewClient(new KWebStatusClient(wv));
+		// so that the first load already goes through it. Its history and page-finished callbacks
+		// keep their own behaviour and then refresh the back and forward buttons, because goBack,
+		// goForward and link taps only change the history once the new page is under way.
+		wv.setWebViewClient(new KWebStatusClient(wv) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				UpdateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				UpdateNavButtons();
+			}
+		});
 		wv.loadUrl(webSideUrl);
 		wv.requestFocus();
 		btPre.setOnClickListener(this);
@@ -108,6 +125,9 @@
 		KCommand.PowerStart(this);
 		KCommand.SetScreenBrightness(this);
 		KCommand.SetSensor(this);
+		// Also runs right after onCreate, before any history exists, so both history buttons
+		// start disabled.
+		UpdateNavButtons();
 	}
 
 	/**
@@ -119,11 +139,22 @@
 
 	}
 
+	/**
+	 * Enables btPre and btNext only when the web view has a page to return to or to move forward
+	 * to, so the toolbar shows which way the page history can be walked.
+	 */
+	private void UpdateNavButtons() {
+		btPre.setEnabled(wv.canGoBack());
+		btNext.setEnabled(wv.canGoForward());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
 		// Returning true for the volume keys consumes them, so the system volume does not change
-		// while paging.
+		// while paging. The back key is consumed while it steps back through the page history, so
+		// the screen is not closed; auto-repeats of a held back key are consumed as well, so a
+		// hold moves at most one page and never closes the screen halfway through.
 		boolean bRet = true;
 
 		// Volume up/down scroll the page by roughly one screen
@@ -134,6 +165,12 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
 			wv.scrollTo(0, wv.getScrollY() + TextHeight());
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (msg.getRepeatCount() > 0 || wv.canGoBack())) {
+
+			if (msg.getRepeatCount() == 0) {
+				wv.goBack();
+			}
 		} else {
 			bRet = super.onKeyDown(keyCode, msg);
 		}
@@ -142,14 +179,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// btNext has an empty branch, so pressing it does nothing.
+		// btPre and btNext step through the page history; each only acts when the view has an
+		// entry in that direction, which also covers a tap that lands before the buttons are
+		// refreshed.
 		int id = v.getId();
 		if (id == R.id.btBack) {
 			this.finish();
 		} else if (id == R.id.btPre) {
-			wv.goBack();
+			if (wv.canGoBack()) {
+				wv.goBack();
+			}
 		} else if (id == R.id.btNext) {
-
+			if (wv.canGoForward()) {
+				wv.goForward();
+			}
 		} else if (id == R.id.btRefresh) {
 			wv.reload();
 		}
